A parse node consumer accepts any target with any index when it is built. If the two do not belong together, nothing happens until a parse node arrives, and then a bare ClassCastException surfaces far from the code that chose the pair. If no node arrives, the mistake stays hidden.

We want a mismatched pair refused at construction, still as a ClassCastException, with a message giving the index, the type it needs and the type it got. Correct pairs, null targets and indexes outside 0 to 28 used with a WorkbookTableColumn must keep working as today.

The constructor takes an Object and an int and stores both. Its own comment says that no range or type check happens there. The meaning of the int is only applied later, in accept, where the switch casts the target to the type that belongs to that index and calls a static method on it. So the pair is chosen in one place and judged in another, and nothing ties the two together in between.

That gap matters because of what a consumer is for. It is built ahead of time and run when a parse node turns up, probably when the matching property is present in some payload. A wrong pair can therefore sit unnoticed for as long as that property is absent. When it does fail, the stack trace starts in accept and points at whoever is feeding nodes, not at whoever picked the index.

Take a RiskDetection target with index 0. Under the present lines, construction succeeds without complaint. The first accept with a ParseNode reaches case 0, tries to cast the target to IosCustomConfiguration and throws ClassCastException there. The message from that cast names two classes but not the index, which is the thing most likely to be wrong.

With the check in the constructor, the same call never yields an object. It throws ClassCastException with the text "Index 0 needs a target of type com.microsoft.graph.models.IosCustomConfiguration, got com.microsoft.graph.models.RiskDetection". The trace then begins at the line that chose the pair, and the reader can see at once whether the number or the object is the mistake.

Take the pair the existing comment uses as its example, a WindowsAutopilotDeploymentProfile with index 27. Today it is stored, and accept runs that type's static method. Afterwards the constructor looks up the type for 27, finds that the target is an instance of it, and stores the same two values. The accept path for it is the same as before, cast included.

To check at construction I need to know the type for an index without running anything. I want a small private lookup, targetType, that maps each index to its class and has the same shape as the switch in accept. Its default returns WorkbookTableColumn.class, because that is the type the default branch of accept casts to.

The range is the first edge to get right. It is tempting to reject every int outside the named cases while I am at it, but the default branch deliberately takes 29 and everything else outside 0 to 28. An index of 40 with a WorkbookTableColumn works now, so it has to go on working. An index of 40 with some other target fails today in accept, and it will fail in the constructor instead.

Null is the second edge. A null target passes any cast, so today it goes through to the static method, and what happens next is that method's business. isInstance returns false for null, so a naive check would start refusing something that is let through now. I test for null first and leave such a target alone, and the constructor comment says so.

Subclasses are the third. A cast accepts any subclass of the named type, and some of these model types probably have them. Comparing getClass with the expected class would reject such targets wrongly. isInstance answers the same question as the cast, so the set of non-null targets that pass the constructor is exactly the set that would have survived the cast in accept.

I considered doing away with the second table by having the constructor build a bound lambda for each case, so that the cast and the call sit together. That would give one list, but it means rewriting every branch, and each instance would carry another object besides the two public fields, which other code may read. Keeping accept's calls as they are and adding a lookup is the smaller risk.

A static array of classes would be shorter than a switch, but filling it would touch all thirty classes as soon as the first consumer is made. A switch resolves only the class for the index in hand, and for a correct pair that class is already loaded, because the target is an instance of it or of a subclass. The added cost per construction is one lookup and one instance test.

The price of this choice is two lists that must agree. If someone adds a case to accept and forgets the lookup, a correct pair would be refused by the constructor. That fails loudly and early, which is the better way round, but I still want a comment above the switch and one on the lookup that point at each other. The comment on index should also say that both follow the same rule.

I keep ClassCastException instead of moving to IllegalArgumentException, because that is what a wrong target produces now, and anyone who handles it deals with the same type. What a caller notices is the moment and the message. Code that builds a mismatched consumer and never runs it would now fail; I expect no such caller, since targets are most likely the very objects being filled, but that still has to be checked. Several comments become false as well: the class comment, the constructor's, and the two in accept that describe a cast failing on a wrong target.

A test should walk through the indexes 0 to 28 plus 29, and build each one with its proper target, which pins the two lists together. It should then build a RiskDetection with index 0 and expect the exception from the constructor, with the index and both class names in the message. Three more cases fix the edges: a null target is accepted, a WorkbookTableColumn is accepted with -1 and 40, and an item that is not a ParseNode still fails only in accept.

@@ -1,8 +1,9 @@
 /*
  * Turns a target object and an index into a Consumer that passes each parse node it receives to
  * one static method chosen from thirty, each declared on a different configuration, report,
- * collection-response or request-body type. Construction fixes the pair; accept casts the item to
- * ParseNode, casts the target to the type the index selects, and calls that type's static method
+ * collection-response or request-body type. Construction fixes the pair and refuses a target that
+ * is not of the type the index selects; accept casts the item to ParseNode, casts the target to
+ * the type the index selects, and calls that type's static method
  * with both. No state changes inside this class and accept returns nothing, so all work happens in
  * the called method. Each instance always takes the same branch, because both fields are final.
  */
@@ -43,13 +44,13 @@
 import java.util.function.Consumer;
 
 /**
- * Raw Consumer, so accept receives Object; a wrong item or target type shows up only as a runtime
- * ClassCastException.
+ * Raw Consumer, so accept receives Object; a wrong item type shows up only as a ClassCastException
+ * from accept, while a wrong target type shows up as a ClassCastException from the constructor.
  */
 public final class ParseNodeConsumer22 implements Consumer {
     /**
      * Values 0 through 28 select a named case; any other int, including negatives and 29, falls to
-     * the default branch.
+     * the default branch. accept and targetType both follow this rule.
      */
     public final int index;
     /**
@@ -59,10 +60,19 @@
     public final Object target;
 
     /**
-     * Parameter order is target first, index second, the reverse of the field declarations; no
-     * range or type check happens here.
+     * Parameter order is target first, index second, the reverse of the field declarations. An
+     * index outside 0 to 28 is accepted and means WorkbookTableColumn; a null target is accepted
+     * for every index.
+     *
+     * @throws ClassCastException if target is not null and is not of the type the index selects
      */
     public ParseNodeConsumer22(Object target, int index) {
+        // Checked here, where the pair is chosen, because accept may run much later or never.
+        Class<?> expected = targetType(index);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Index " + index + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.index = index;
         this.target = target;
     }
@@ -79,10 +89,11 @@
         // Each case casts, calls once and breaks, so no branch falls through into the next. For
         // example, new ParseNodeConsumer22(profile, 27).accept(node) runs
         // WindowsAutopilotDeploymentProfile.n(profile, node) and nothing else.
+        // targetType lists the same pairs; a case added or moved here must change there too.
         switch (index) {
             case 0:
-                // As in every case, the target cast precedes the call, so a target of another
-                // class throws before the static method runs.
+                // As in every case, the target cast cannot fail, because the constructor has
+                // already checked the target against the type this index selects.
                 IosCustomConfiguration.p((IosCustomConfiguration) target, parseNode);
                 break;
             case 1:
@@ -171,11 +182,81 @@
             case 28:
                 WindowsMalwareStateCount.a((WindowsMalwareStateCount) target, parseNode);
                 break;
-            // Reached for 29 and for every value outside 0 to 28, so such an index works only with
-            // a WorkbookTableColumn target and otherwise throws ClassCastException.
+            // Reached for 29 and for every value outside 0 to 28, where the constructor has made
+            // sure that the target is a WorkbookTableColumn or null.
             default:
                 WorkbookTableColumn.c((WorkbookTableColumn) target, parseNode);
                 break;
+        }
+    }
+
+    /**
+     * Returns the type that accept casts the target to for the given index. The cases must match
+     * those in accept, including the default; a switch is used so that only the selected class is
+     * loaded.
+     */
+    private static Class<?> targetType(int index) {
+        switch (index) {
+            case 0:
+                return IosCustomConfiguration.class;
+            case 1:
+                return IosVppEBook.class;
+            case 2:
+                return MacOSGeneralDeviceConfiguration.class;
+            case 3:
+                return ManagedDeviceMobileAppConfigurationDeviceStatus.class;
+            case 4:
+                return MetaDataKeyStringPair.class;
+            case 5:
+                return MobileApp.class;
+            case 6:
+                return NormDistPostRequestBody.class;
+            case 7:
+                return OddLPricePostRequestBody.class;
+            case 8:
+                return PreviewFailedTask.class;
+            case 9:
+                return PrivilegedAccessGroupEligibilityScheduleRequest.class;
+            case 10:
+                return PublicInnerError.class;
+            case 11:
+                return ReadingAssignmentSubmissionCollectionResponse.class;
+            case 12:
+                return RedundancyDetectionSettings.class;
+            case 13:
+                return RemediatePostRequestBody.class;
+            case 14:
+                return ResourceSpecificPermissionGrantCollectionResponse.class;
+            case 15:
+                return ResumePostRequestBody.class;
+            case 16:
+                return RiskDetection.class;
+            case 17:
+                return RubricQualitySelectedColumnModel.class;
+            case 18:
+                return SharePointMigrationJobErrorEvent.class;
+            case 19:
+                return SharingLink.class;
+            case 20:
+                return SnoozeReminderPostRequestBody.class;
+            case 21:
+                return Subscription.class;
+            case 22:
+                return TeleconferenceDeviceMediaQuality.class;
+            case 23:
+                return TimeCard.class;
+            case 24:
+                return UserExperienceAnalyticsAppHealthAppPerformanceByAppVersionDeviceIdCollectionResponse.class;
+            case 25:
+                return UserExperienceAnalyticsInsight.class;
+            case 26:
+                return Windows10GeneralConfiguration.class;
+            case 27:
+                return WindowsAutopilotDeploymentProfile.class;
+            case 28:
+                return WindowsMalwareStateCount.class;
+            default:
+                return WorkbookTableColumn.class;
         }
     }
 }
